Notch fitting is fragile in two ways. The IS_NOTCH_FIT meta-data only counts when its text is exactly "true", so values such as "TRUE", " true" or "1" quietly leave notch fitting off. And when the notch plugin fails while initialising or answering, the failure escapes into the game. If initialisation throws, the fit flag has already been switched on, so later notch queries go to a plugin that was never set up.

The value should be read leniently. A broken plugin should simply mean "no notch" instead of an exception, and the flag should be on only when the plugin is actually ready.

NotchFitCheck makes its whole decision in one expression: "true".equals applied to whatever Cocos2dxMetaDataUtils.getData returns for IS_NOTCH_FIT. The comment above it says that only the exact text "true" turns the fit on. A missing key gives null, and "TRUE" or "1" count as false because equals is case-sensitive. That is honest, but it is a trap for whoever fills in the manifest. An integer meta-data of 1, a value typed in capitals, or a string with a stray blank all disable notch fitting, and nothing reports it. The only trace is the log line printing false.

The second gap is the order of work in the same method. isNotchFit is assigned first, and only then, if it is true, does Cocos2dxNotchFit.getInstance().init(activity) run. If init throws, the exception leaves NotchFitCheck, but the flag is already true. From then on isFullScreenNotch, which is isNotchFit && Cocos2dxNotchFit.getInstance().isNotch(), gets past its first operand and asks a plugin whose setup did not finish. The comment promising that "an uninitialised plugin is never queried" is only true as long as init never fails.

The third gap is isFullScreenNotch itself. It is what the notch-fit handler branches on. The plugin answers by probing the device, and that kind of probing can fail on unusual hardware. Today any RuntimeException from isNotch goes straight into the handler. Not fitting the notch is a safe fallback, because the screen just keeps its ordinary layout. A crash is not a safe fallback.

For reading the value I want one small private helper that takes whatever getData hands back. I type the parameter as Object on purpose. The present code passes the result to equals, which accepts any Object, so I should not assume more about its type than that. The helper returns false for null. Otherwise it turns the value into text with String.valueOf, trims it, lowercases it with Locale.ROOT so that no device locale can change the result, and accepts "true" or "1". That needs an import of java.util.Locale. I keep the accepted set narrow on purpose. "yes", "on" and similar words would be guesses about intent, while "1" is what an integer meta-data naturally produces.

In NotchFitCheck I split the wish from the outcome. The method first computes whether the manifest asks for fitting, then sets isNotchFit to false, and only if the wish is on does it call init inside a try block. The flag becomes true on the line right after init returns. A RuntimeException is logged through Cocos2dxLog with the Layer type, printed like the stack trace in initCallback, and swallowed, which leaves the flag false. Resetting to false before trying also covers a repeated call. If a second NotchFitCheck finds the key turned off, or its init fails, the flag does not stay true from the first call.

I considered leaving the assignment where it is and resetting the flag in a catch block instead. That works too, but it keeps a short window in which the flag is true before the plugin is ready. Setting the flag only after success states the rule directly. I also considered letting the exception still propagate after resetting the flag. I decided against it: the caller has nothing useful to do with it, and the result of a failed check is fully described by the flag being false.

The existing log line "Layer==>NotchFitCheck : " followed by the flag stays, with the same text. It now comes after the init attempt, so it reports the final state rather than the wish. A failed init additionally logs its own line naming the exception, which lets someone reading the log tell "the manifest says no" apart from "the plugin failed".

isFullScreenNotch becomes an early return of false when the flag is off, exactly as the short-circuit behaves today. It then calls isNotch inside a try block and returns false after logging if that throws. When isNotch answers normally, its answer is returned unchanged, so working devices see no difference.

Some examples. With the value "true", the old and new code both set the flag, init the plugin and log true. With "TRUE", or "true" with a trailing blank, the old code gives false and skips the plugin. The new code trims and lowercases to "true", inits the plugin and reports true. With "1", the old code gives false and the new code true. With null, "false", "0" or an empty string, both give false and the plugin is never touched. Now suppose the value is "true" and init throws an IllegalStateException. The old code leaves isNotchFit true and throws out of NotchFitCheck. The new code logs the failure, returns normally, and leaves isNotchFit false, so a later isFullScreenNotch returns false without calling the plugin.

Callers can notice three things. Values that used to be ignored now switch fitting on. NotchFitCheck no longer throws when the plugin's init throws a RuntimeException. isFullScreenNotch no longer throws when isNotch does. The signatures of NotchFitCheck and isFullScreenNotch stay as they are, and the forwarding methods and initCallback are untouched. Checked exceptions are not an issue, because the plugin calls compile today without a surrounding try, so catching RuntimeException covers everything they can throw unchecked. Errors are deliberately left to propagate.

Several comments become false and need new wording: the one inside NotchFitCheck about case-sensitivity, the one about the plugin being initialised only when the flag is on, the field comment on isNotchFit, and the sentence in the header comment describing NotchFitCheck and isFullScreenNotch. Each should describe the lenient reading and the rule that the flag is true only after a successful init.

A test should pin down several things. Mixed case, surrounding blanks and "1" enable fitting, and other text does not. A throwing init leaves isFullScreenNotch false and does not escape NotchFitCheck. A throwing isNotch makes isFullScreenNotch return false. A second NotchFitCheck with the key switched off clears a flag that an earlier call set. Each case should also check that the plugin is not initialised or queried when the value does not enable fitting.

@@ -2,8 +2,10 @@
  * Forwards the game's SDK and lifecycle calls to one channel operation created by reflection, and
  * keeps the notch-fit flag. initCallback must run first: it builds the class named by
  * Cocos2dxProxyName.OPERATION through its constructor that takes an ILayerCallback, and every
- * forwarding method then uses mOperation. NotchFitCheck reads the IS_NOTCH_FIT meta-data, and
- * isFullScreenNotch combines that flag with the notch plugin's own answer.
+ * forwarding method then uses mOperation. NotchFitCheck reads the IS_NOTCH_FIT meta-data
+ * leniently and switches the flag on only once the notch plugin initialised, and
+ * isFullScreenNotch combines that flag with the notch plugin's own answer, treating a failing
+ * plugin as "no notch".
  */
 package org.cocos2dx.lua.layer;
 
@@ -20,6 +22,8 @@
 import org.cocos2dx.lua.utils.Cocos2dxLog;
 import org.cocos2dx.lua.utils.Cocos2dxMetaDataUtils;
 
+import java.util.Locale;
+
 /**
  * The singleton every activity and handler talks to. initCallback loads the channel operation
  * named by Cocos2dxProxyName.OPERATION, and each call is forwarded to it.
@@ -32,8 +36,8 @@
      */
     private ILayerInterfaces mOperation;
     /**
-     * Only NotchFitCheck sets this flag. Until then it is false, which makes isFullScreenNotch
-     * answer false without asking the plugin.
+     * Only NotchFitCheck sets this flag, and it turns true only after the plugin's init returned
+     * normally. While it is false, isFullScreenNotch answers false without asking the plugin.
      */
     private boolean isNotchFit = false;
 
@@ -60,20 +64,50 @@
     }
 
     public void NotchFitCheck(Activity activity) {
-        // Only the exact text "true" turns the fit on. A boolean meta-data true arrives as "true"
-        // through getData, while a missing key gives null and "TRUE" or "1" count as false,
-        // because equals is case-sensitive.
-        isNotchFit = "true".equals(Cocos2dxMetaDataUtils.getData(activity, Cocos2dxMetaData.IS_NOTCH_FIT));
+        // The meta-data is read leniently: surrounding blanks and the case are ignored, and "1"
+        // counts like "true". A missing key, an empty value or any other text leaves the fit off.
+        boolean wanted = isNotchFitValue(Cocos2dxMetaDataUtils.getData(activity, Cocos2dxMetaData.IS_NOTCH_FIT));
+        // The flag stays off until the plugin is ready. A repeated call therefore clears an
+        // earlier result, and a failing init never leaves isFullScreenNotch asking a plugin
+        // that was not set up.
+        isNotchFit = false;
+        if (wanted) {
+            try {
+                Cocos2dxNotchFit.getInstance().init(activity);
+                isNotchFit = true;
+            } catch (RuntimeException e) {
+                Cocos2dxLog.log(Cocos2dxLog.Type.Layer, "Layer==>NotchFitCheck init failed : " + e);
+                e.printStackTrace();
+            }
+        }
         Cocos2dxLog.log(Cocos2dxLog.Type.Layer, "Layer==>NotchFitCheck : " + isNotchFit);
-        if (isNotchFit) {
-            // The plugin is initialised only when the flag is on. isFullScreenNotch tests the flag
-            // before asking the plugin, so an uninitialised plugin is never queried.
-            Cocos2dxNotchFit.getInstance().init(activity);
-        }
     }
 
     public boolean isFullScreenNotch() {
-        return isNotchFit && Cocos2dxNotchFit.getInstance().isNotch();
+        if (!isNotchFit) {
+            return false;
+        }
+        try {
+            return Cocos2dxNotchFit.getInstance().isNotch();
+        } catch (RuntimeException e) {
+            // A plugin that cannot answer is treated as "no notch", which keeps the normal layout.
+            Cocos2dxLog.log(Cocos2dxLog.Type.Layer, "Layer==>isFullScreenNotch failed : " + e);
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Interprets the IS_NOTCH_FIT meta-data value. Null is false; any other value is turned into
+     * text, trimmed and compared without regard to case, so "true", "TRUE", " true " and "1"
+     * enable the fit while everything else disables it.
+     */
+    private static boolean isNotchFitValue(Object value) {
+        if (value == null) {
+            return false;
+        }
+        String text = String.valueOf(value).trim().toLowerCase(Locale.ROOT);
+        return "true".equals(text) || "1".equals(text);
     }
 
     /**
